The comparison list shows every row, even when both stones have the same value, so users must scan long sections to find what sets two stones apart. Let a caller of `CompareSubDetailsAdapter` ask for a differences-only view through an optional `differencesOnly` constructor argument. With it on, rows whose content matches for both stones are left out. Titles, headings, rows without values and document rows always stay, and each remaining row keeps the look it has in the full list. Callers that do not pass the argument must get exactly what they get today.

The adapter exists to compare two stones, yet it never compares anything. `getItemCount` returns the size of the section's list, for example `pairData.basicInfo?.size ?: 0` for section 0, and each bind method uses its position directly as an index into that list. A row where both stones say the same thing therefore takes as much room as a row where they differ, and a caller has no way to ask for less.

The need is a filter, and the main difficulty is that position and list index are the same number today. Once rows can be left out, position 1 on screen may be row 4 in the data. I therefore need one place that translates a position into a source row, and the bind methods for sections 0 to 4 have to use it when they read their row.

I could instead copy `pairData` with the matching rows removed and pass the copy to the adapter. I do not want that, because the rules for what counts as a title or a heading live in the bind code here, and a caller would have to repeat them. Keeping a list of source row indexes leaves the shared data untouched and keeps those rules next to the code that draws the rows.

I make the option a constructor argument rather than a property that can be switched later. The section code is already fixed at construction, so this follows the same pattern, and the adapter never has to announce changed rows. `CompareDetailsAdapter` constructs this adapter with three arguments, `context`, `data` and `data.viewType`. A trailing parameter with the default `false` keeps that call compiling and leaves it with the full list. That screen will need to pass `true` before users see the shorter view, which is a separate step.

With the option off, `visibleRows` is null. `getItemCount` then falls through to `sourceRowCount()`, which is the old counting code under a new name, and `sourceRow` returns the position it was given. The default path therefore reads the same lists at the same indexes as now, and no row is compared at all.

With the option on, `visibleRows` is built once, directly after the `init` block. The order matters, because both `sourceRowCount` and `isRowKept` switch on `view`, and `view` is 0 until `init` assigns it. Building the list earlier would filter every section as if it were basic info.

Some rows must survive even when their values match. The bind code for parameters treats position 0 as the section title, so if row 0 were dropped, an ordinary parameter would move up and be drawn as the title. The same goes for the first detail row, which is drawn as a header, as is any detail row without a caption. Inclusion and comment rows with a non-empty `isHeading` are headings too. I keep all of these unconditionally, and because row 0 is always kept in sections 1 and 2, their existing `position == 0` checks stay correct.

A row whose `value` is null has nothing to compare, so it also stays. It is a pure caption, and hiding it would lose text that is not a duplicate of anything. This does mean that a section where everything matches can shrink to its title alone, which I find acceptable, since it tells the user that nothing in that section differs.

The closing caption in basic info is the subtle case. Today a row gets the larger, darker style when `position == itemCount - 1 && value == null`. Take four rows: row 0 holds "Round" and "Round", row 1 holds "1.01" and "1.20", row 2 has a null `value`, and row 3 holds "F" and "F". Under the present lines the count is 4, and row 2 is not last, so it gets the default caption style.

With the option on, the same data gives `visibleRows` equal to [1, 2], so the count is 2. Position 0 reads row 1, and position 1 reads row 2. If I left the old condition alone, position 1 would equal `itemCount - 1` with a null `value`, and an ordinary caption would suddenly be styled as the closing one. Comparing `sourceRow(position)` with `sourceRowCount() - 1` gives 2 against 3, so the row keeps its normal look. With the option off, both forms of the condition give the same answer.

Detail rows need more than a text comparison. Each row has a lab value and a DFL value per stone, and it may have origin data with a logo and a tooltip. If both stones have "VS1" in `labValue` and in `dflValue` but their `mLogo` values differ, the user sees two different rows of content, so the row must stay. I therefore compare origin data by what would be displayed. A `nodata` of "1", or a missing second entry, means that stone shows no origin. Two hidden origins match, one hidden and one shown differ, and two shown origins match only if both logo and instruction are equal.

For text, I treat null and blank as equal and ignore surrounding spaces, because those differences are not useful to a reader. So "F" and " F" match, while "F" and "G" do not. The comparison stays case-sensitive. Parameter values may contain HTML, and I compare the raw strings, so the same text with different markup counts as a difference. That errs towards showing a row, which is the safer mistake.

Document rows stay out of the filter. They pair the files of the two stones by position only, so equal names would not mean that an attribute matches, and hiding a row would take away a download. One limit remains: the kept rows are a snapshot. If some code changes the lists in `pairData` after construction, a filtered adapter will not notice and should be created again. I expect that callers fill the data first, but that still has to be checked before the option is used. Reading the values early also means that a row with fewer than two values fails at construction instead of at bind.

A test should pin the default first: without the argument, the count equals the list size. With the argument, the four-row example should give a count of 2, the caption of row 1 at position 0, and the default caption size at position 1. Further cases should cover a parameter section where everything matches, which leaves one title row, a heading with equal values that stays, and a detail row that differs only in its logo.

@@ -33,10 +33,14 @@
 /**
  * Section codes: 0 basic info, 1 parameters, 2 detail rows, 3 comments, 4 inclusions, 5 additional
  * documents. Any other code makes onCreateViewHolder throw and getItemCount return 0.
+ *
+ * With differencesOnly set, rows that show the same content for both stones are left out. Titles,
+ * headings, rows without values and document rows are always shown. The rows are chosen once, at
+ * construction, so a change to pairData afterwards needs a new adapter.
  */
 class CompareSubDetailsAdapter(
     val context: AppCompatActivity, private val pairData: PairRecyclerData,
-    private val viewType: Int
+    private val viewType: Int, differencesOnly: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -58,6 +62,13 @@
         docDownloadListener = context as StoneSubDetailAdapter.AdditionalDocDownloadListener
         view = viewType
     }
+
+    /**
+     * Source rows kept by differencesOnly, in their original order, or null when every row is
+     * shown. It must stay below init, because choosing the rows depends on view.
+     */
+    private val visibleRows: List<Int>? =
+        if (differencesOnly) (0 until sourceRowCount()).filter { isRowKept(it) } else null
 
     /**
      * Sections 0, 1, 3, 4 and 5 all use the basic two-column layout with CommonVH. Only section 2
@@ -128,10 +139,83 @@
     }
 
     /**
-     * Each section counts the list it binds from, so a row's position is always a valid index into
-     * that list.
+     * Counts the rows on screen, which are fewer than the source rows when some are left out.
      */
     override fun getItemCount(): Int {
+        return visibleRows?.size ?: sourceRowCount()
+    }
+
+    /**
+     * Translates an adapter position into an index into the section's list. Both are the same
+     * unless rows are left out.
+     */
+    private fun sourceRow(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Decides whether a source row stays when only differences are shown. Row 0 of the parameter
+     * and detail sections is drawn as a title, so it stays even if its values match.
+     */
+    private fun isRowKept(row: Int): Boolean {
+        return when (view) {
+            0 -> hasDifference(pairData.basicInfo!![row])
+            1 -> row == 0 || hasDifference(pairData.paramInfo[row])
+            2 -> {
+                val pair = pairData.detailInfo[row]
+                row == 0 || TextUtils.isEmpty(pair.caption) ||
+                        !isSameText(pair.labValue[0], pair.labValue[1]) ||
+                        !isSameText(pair.dflValue[0], pair.dflValue[1]) ||
+                        !isSameOrigin(row)
+            }
+            3 -> {
+                val values = pairData.commentsInfo[row]
+                !TextUtils.isEmpty(values.isHeading) || hasDifference(values)
+            }
+            4 -> {
+                val values = pairData.inclusionInfo[row]
+                !TextUtils.isEmpty(values.isHeading) || hasDifference(values)
+            }
+            // Documents are paired by position only, so there is nothing to compare.
+            else -> true
+        }
+    }
+
+    /**
+     * A row without values is a plain caption. It has nothing to compare, so it counts as
+     * different and stays.
+     */
+    private fun hasDifference(values: PairValues): Boolean {
+        val value = values.value ?: return true
+        return !isSameText(value[0], value[1])
+    }
+
+    /**
+     * Null and blank texts look alike on screen, so they count as the same, and surrounding
+     * spaces are ignored.
+     */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        return (first ?: "").toString().trim() == (second ?: "").toString().trim()
+    }
+
+    /**
+     * Compares the origin logo and tooltip as setDetailInfo shows them: a nodata of "1" or a
+     * missing second entry means that the stone shows no origin.
+     */
+    private fun isSameOrigin(row: Int): Boolean {
+        val originData = pairData.detailInfo[row].originData ?: return true
+        val isHidden1 = originData[0].nodata.equals("1", false)
+        val isHidden2 = originData.size <= 1 || originData[1].nodata.equals("1", false)
+        if (isHidden1 || isHidden2) return isHidden1 == isHidden2
+        return originData[0].mLogo == originData[1].mLogo &&
+                originData[0].mInstruction == originData[1].mInstruction
+    }
+
+    /**
+     * Each section counts the list it binds from, so every source row below this count is a valid
+     * index into that list.
+     */
+    private fun sourceRowCount(): Int {
         when (view) {
             0 -> {
                 return pairData.basicInfo?.size ?: 0
@@ -176,7 +260,7 @@
             if (position < 0) return
 
 
-            val pair = pairData.detailInfo[position]
+            val pair = pairData.detailInfo[sourceRow(position)]
             itemDetail.tvLabel.text = pair.caption
 
             // Row 0, or any row without a caption, is drawn as a header: values centered, label
@@ -287,7 +371,8 @@
 
             // basicInfo is nullable, but getItemCount returns 0 when it is null, so no basic row
             // is bound without it.
-            val values: PairValues = pairData.basicInfo!![position]
+            val row = sourceRow(position)
+            val values: PairValues = pairData.basicInfo!![row]
             // An empty caption clears the caption.
             if (!TextUtils.isEmpty(values.caption))
                 item.tvCaption.text = Html.fromHtml(values.caption)
@@ -304,9 +389,10 @@
             }
 
             // A last row with no values is styled as a closing caption, larger and darker. With 5
-            // rows, position 4 and value null get this style, and every other row gets the saved
-            // defaults back.
-            if (position == itemCount - 1 && value == null) {
+            // source rows, row 4 and value null get this style, and every other row gets the saved
+            // defaults back. The source row is checked, not the position, so a caption that is
+            // last only because later rows are left out keeps its normal style.
+            if (row == sourceRowCount() - 1 && value == null) {
                 item.tvCaption.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.txtSize_20)
@@ -325,7 +411,7 @@
             val position = adapterPosition
             if (position < 0) return
 
-            val values: PairValues = pairData.paramInfo[position]
+            val values: PairValues = pairData.paramInfo[sourceRow(position)]
             item.tvCaption.text = values.caption
             item.tvStone1.text = Html.fromHtml(values.value?.get(0) ?: "")
             item.tvStone2.text = Html.fromHtml(values.value?.get(1) ?: "")
@@ -349,8 +435,9 @@
             val position = adapterPosition
             if (position < 0) return
 
+            val row = sourceRow(position)
             val values: PairValues =
-                (if (viewType == 4) pairData.inclusionInfo else pairData.commentsInfo)[position]
+                (if (viewType == 4) pairData.inclusionInfo else pairData.commentsInfo)[row]
             // Any non-empty isHeading marks a heading row with the stone_bg color. Other rows get
             // a new copy of the layout's original background.
             if (!TextUtils.isEmpty(values.isHeading))
